The refresh coverage for the news screen is thin. After a pull-to-refresh the test looks only at the id of the first entry in the view model, so a reload that leaves extra entries behind or never reaches the screen would still pass. The empty state tells users to pull down and check again, yet nothing tests a refresh that leaves it or one that leads into it. Please have the refresh tests check the whole reloaded page and the texts on screen, and cover both moves between a filled and an empty list.

The refresh test removes the first entry from the stub, calls RefreshNewsAction on the view model, waits until isRefreshing is false, and then compares a single number: the id of the first item in news must be 2. That proves the reload happened and that its result sits at the head of the list. It says nothing about the rest of the list, and nothing about what Compose draws, because the test ends without idling or reading any text.

A concrete case shows the gap. Suppose a refresh put the reloaded page in front of the old one instead of replacing it. The ids would run 2 to 11 and then 1 to 10 again. The present assertion reads first().id, gets 2 and passes. Comparing the full id list with 2 to 11 fails on the same data, which is what I want. The upper bound rests on the stub serving ten entries per page, which is probably how it pages; it should be checked against the first-page test. The old check is not lost, since a list equal to 2 to 11 necessarily starts with 2.

The second gap is the screen itself. If the view model held the right page but the list kept drawing the old one, the ids would be correct and the user would still see "News 1". So after the id check I idle and read the texts under root(), expecting "News 2" to be there and "News 1" to be gone. I keep the id comparison ahead of the idle, so that it looks at the state right after the reload, before a further layout pass has any chance to ask for another page.

The empty state deserves its own refresh cases because of what it says: "No news yet" and "Pull down to check again later". That is a promise that a refresh can bring entries in, and the existing empty test stops once those two texts are shown. One new case starts with an empty array, confirms that the message is visible, puts the stub's own entries back and refreshes. It expects "News 1" on screen and "No news yet" gone. The absence check matters, because a screen that drew the list underneath a lingering message would satisfy a check for "News 1" alone.

The other case goes the opposite way: launch with entries, swap in an empty JsonArray, refresh, and expect both empty-state texts and no "News 1". This catches a refresh that treats an empty answer as nothing to do and keeps the stale items. With the untouched stub loaded first, such a bug would leave "News 1" on the screen, and the last assertion would fail.

Three tests now need the same refresh-and-wait step, so I move it into one private extension on MainActivity beside root(), and the remark about calling the action directly rather than simulating a swipe goes with it. Simulating the gesture would be closer to the user, but the test already avoids it on purpose, and these cases are about the result of a refresh rather than about touch handling. I leave idle() out of the helper so that the refresh test can compare the ids first.

The wait itself keeps its present form. It relies on isRefreshing being raised as soon as the action is invoked; otherwise the wait would end at once and the assertions would see old data. The current test already depends on that to find id 2, so the new cases add no new assumption there. To restore the entries I hold on to the array that the stub had before launch and put the same object back, which avoids building news entries by hand and guessing at their fields.

The opening comment lists what the tests cover, so it should mention refreshing into and out of the empty state. Nothing outside the tests changes. What has to be pinned down is the complete set of ids after a refresh, and for each of the three refreshes both what appears on screen and what disappears from it.

@@ -1,6 +1,7 @@
 /*
  * Tests the Compose news screen against the stub: first page, paging to the last page,
- * pull-to-refresh, the detail sheet and the empty state. Each test waits on MainViewModel fields,
+ * pull-to-refresh (also into and out of the empty state), the detail sheet and the empty state.
+ * Each test waits on MainViewModel fields,
  * then idles so Compose lays out before its texts are read through the semantics helpers.
  */
 package club.dalvevan.biblioteka_pl.ui.screens
@@ -33,6 +34,15 @@
 
     private fun MainActivity.root(): View = findViewById(R.id.main_nav_host)
 
+    /**
+     * Invokes the refresh action directly instead of simulating a swipe gesture, and returns once
+     * the reload has ended.
+     */
+    private fun MainActivity.refreshNews() {
+        RefreshNewsAction(news())()
+        waitUntil { !news().isRefreshing }
+    }
+
     @Test
     fun firstPageShowsItemsWithTheirDates() {
         val activity = launchMain()
@@ -64,11 +74,14 @@
         // first page starts at id 2 instead of 1.
         stub.data.getAsJsonArray("news").remove(0)
 
-        // Invokes the refresh action directly instead of simulating a swipe gesture.
-        RefreshNewsAction(activity.news())()
-        waitUntil { !activity.news().isRefreshing }
+        activity.refreshNews()
 
-        assertEquals(2, activity.news().news!!.first().id)
+        // The reloaded page replaces the old one, in the view model and on the screen.
+        assertEquals((2..11).toList(), activity.news().news!!.map { it.id })
+        idle()
+        val texts = activity.root().composeTexts()
+        assertTrue(texts.contains("News 2"))
+        assertFalse(texts.contains("News 1"))
     }
 
     @Test
@@ -101,4 +114,37 @@
 
         assertTrue(activity.root().composeTexts().containsAll(listOf("No news yet", "Pull down to check again later")))
     }
+
+    @Test
+    fun refreshReplacesTheEmptyStateWithNewEntries() {
+        // The stub's entries are set aside before launch and put back once the empty state shows.
+        val entries = stub.data.getAsJsonArray("news")
+        stub.data.add("news", JsonArray())
+        val activity = launchMain()
+        waitUntil { activity.news().news != null }
+        idle()
+        assertTrue(activity.root().composeTexts().contains("No news yet"))
+
+        stub.data.add("news", entries)
+        activity.refreshNews()
+        idle()
+
+        val texts = activity.root().composeTexts()
+        assertTrue(texts.contains("News 1"))
+        assertFalse(texts.contains("No news yet"))
+    }
+
+    @Test
+    fun refreshWithAnEmptyResultShowsTheEmptyState() {
+        val activity = launchMain()
+        waitUntil { activity.news().news != null }
+
+        stub.data.add("news", JsonArray())
+        activity.refreshNews()
+        idle()
+
+        val texts = activity.root().composeTexts()
+        assertTrue(texts.containsAll(listOf("No news yet", "Pull down to check again later")))
+        assertFalse(texts.contains("News 1"))
+    }
 }
